Opening the login screen and handling the login reply do more work on the main thread than they need to. The fetched app settings are converted there through a JSON string, then the logo and button colour are applied again even when nothing has changed. The login reply is also parsed there, and the button only comes back after another thread switch. Keep JSON work off the main thread, leave views alone when they already show the right values, and restore the button together with the result. Saved settings, messages and navigation must stay the same.

This screen has two moments where smoothness matters: the first frames after it opens, and the instant a login reply arrives. SplashActivity sends anyone without a stored user id above zero here, so for a signed-out user this is where the app first has to respond to touch. In both moments the code already uses Dispatchers.IO for the network, but then moves to Dispatchers.Main too early and does the rest there.

In the settings fetch, everything after getAppSettings returns runs inside withContext(Dispatchers.Main). That covers the status check, the list check, and the conversion of the untyped data into AppSettings. The conversion creates one Gson to write a string and a second Gson to read that string back. Building a Gson and reflecting over a class for the first time is probably the most expensive part of the block, and none of it touches a view. It lands on the main thread while the screen is still settling.

The conversion should therefore happen before the switch. I also want to drop the intermediate string: toJsonTree gives the same structure as a tree of elements, and fromJson accepts that tree directly. Null map entries are left out by default in both routes, so a missing field still arrives as null and still falls back to the same default when saving. One Gson created inside the helper is enough. I do not make it a field initialised with the activity, because that would move its construction back onto the main thread.

The case of an empty list instead of an object needs to survive the move. Today a null or a List is skipped, and the rest is parsed. The new helper returns null for exactly those two, and the coroutine then returns without visiting the main thread at all. An unsuccessful response or a status other than "success" also returns early. If the data has a shape Gson cannot read, the exception still ends in the same catch that ignores it.

I leave saveSettings on the main thread. It would be tempting to move it too, but I would have to check whether AppSettingsManager is safe to write from one thread while another reads it, and cancellation would then behave differently: today a screen destroyed before the switch saves nothing. Saving is also still unconditional. The five saved values include the app name and tagline, which this screen does not compare, so skipping the save on the strength of the logo and colour alone could lose a real change.

The next cost is applySettings itself. It runs at start with cached values and again after every successful fetch. Each run with a non-empty logo address builds an image request, and every run sets the button tint, whether or not the values have changed. On most openings the server probably returns what is already cached, so the second run achieves nothing. Glide probably recognises an equivalent request by itself, but only after the request has been built, and the tint assignment has no comparable check in this code.

I remember what has been applied: the logo address, the request Glide made for it, and the colour. The simplest version would compare the address alone, but that has a trap. If the first load fails, perhaps because the network is not ready yet, the second call with the same address currently gives Glide another chance. Skipping on address alone would leave the placeholder in place. So the logo counts as current only when its request is running or complete; a failed one goes through Glide exactly as before.

The same condition handles a load that has not started yet, or one that is paused because the screen is in the background. Neither is running or complete, so the code falls through to the present path. An empty logo address also keeps its present meaning: no load is started and whatever image is on screen remains. The saved address and colour are each read once per call into a local, so the comparison and the use see the same value.

Take a cached theme colour of "#0D6EFD", a cached non-empty logo address that has finished loading, and a reply carrying the same two values. Under the present lines, the reply is serialised to a string and parsed on the main thread, then saved, then a second request and a second tint are made. Under the new lines, the parsing happens on IO, the save happens on the main thread, and applySettings finds a complete request and an equal colour, so it touches no view. If the reply instead has "#FF0000", the tint is set once more and the logo is still left alone.

The login reply follows the same pattern. The raw string is read on IO, but SafeJsonParser.parseObject is the first thing done after switching to the main thread. I move the parse and the reading of status and message ahead of the switch. They depend only on rawString, and a missing object or status still gives the empty string, so a reply that cannot be parsed still ends on the failure side. An exception from the parser is caught by the same catch as now. The user object is read only on success and is a lookup in an already parsed tree, so it can stay where it is.

Restoring the button is the other delay. Today the result is handled in one main-thread block, control goes back to IO, and the finally block then asks for the main thread again just to set the label, hide the progress bar and enable the button. After a rejected login the user can already see the message while the button is still disabled. Doing the restore inside the block that delivers the result removes that extra round trip.

Removing finally requires care that every path still restores the button. There are two ways to finish: a reply was handled, or an exception was caught. Both blocks call the restore first. If something throws while the reply is being handled, the button has already been restored, and the catch simply repeats a harmless assignment. If the scope is cancelled, the present finally cannot enter withContext either, so nothing is lost there. Restoring before the next screen opens is safe, because the whole block runs without giving the main thread a chance to deliver another tap.

Two comments would otherwise become false. The one at the top of loginUser says that the finally block restores the label and the enabled state, and the file header says newer settings are applied again. I reword both. No public member changes, and the callers that start this activity by class are unaffected.

A test should pin down the points where skipping could go wrong: equal settings leave the tint untouched, a changed colour is applied, a failed logo load with an unchanged address is retried, and an empty list saves nothing. For login, it should check that the button reads "Login" and is enabled after a rejected reply and after a thrown network error. The threading can be checked by asserting that the settings conversion does not run on the main looper. I have not measured any of this; the case rests on the work visibly leaving the main thread.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in with email and password, and styles the screen from app settings that are cached
  * locally and refreshed from the server. On start, the cached settings are applied at once. A
- * background fetch then saves any newer settings and applies them again. Login sends the
+ * background fetch then saves any newer settings and shows the values that changed. Login sends the
  * credentials on an IO coroutine and reads the reply as raw JSON. On success it stores the user in
  * a session and opens the dashboard, and on failure it shows a toast.
  */
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
 import com.example.udaanlms.api.ApiClient
 import com.example.udaanlms.api.SafeJsonParser
 import com.example.udaanlms.databinding.ActivityLoginBinding
@@ -29,6 +30,11 @@
 
     private lateinit var binding: ActivityLoginBinding
     private lateinit var settingsManager: AppSettingsManager
+
+    // What the views show now, so that applying the settings again can skip unchanged values.
+    private var appliedLogoUrl: String? = null
+    private var logoRequest: Request? = null
+    private var appliedThemeColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,32 +75,24 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val resp = ApiClient.apiService.getAppSettings()
+                // The reply is converted here, still on IO, so Main only saves and shows the result.
+                // A reply without usable settings never reaches Main.
+                val body = resp.body()
+                if (!resp.isSuccessful || body?.status != "success") return@launch
+                val settings = parseSettings(body?.data) ?: return@launch
+
                 withContext(Dispatchers.Main) {
-                    if (resp.isSuccessful && resp.body()?.status == "success") {
-                        val dataObj = resp.body()?.data
-                        // The server may send an empty list instead of an object when no settings exist
-                        if (dataObj != null && dataObj !is List<*>) {
-                            // Serialising the untyped data and parsing it again turns it into an
-                            // AppSettings. The list check above keeps an empty array from being
-                            // parsed as this object.
-                            val jsonString = Gson().toJson(dataObj)
-                            val settings = Gson().fromJson(jsonString, AppSettings::class.java)
-                            if (settings != null) {
-                                // Each missing field is replaced by a default before saving, so no
-                                // null values are stored.
-                                settingsManager.saveSettings(
-                                    settings.app_name ?: "Bright Path Academy",
-                                    settings.app_tagline ?: "",
-                                    settings.logo_url ?: "",
-                                    settings.theme_color ?: "#0D6EFD",
-                                    settings.splash_bg_color ?: "#0D6EFD"
-                                )
-                                // Settings are applied again so the new logo and colour appear
-                                // without reopening the screen.
-                                applySettings()
-                            }
-                        }
-                    }
+                    // Each missing field is replaced by a default before saving, so no null values
+                    // are stored.
+                    settingsManager.saveSettings(
+                        settings.app_name ?: "Bright Path Academy",
+                        settings.app_tagline ?: "",
+                        settings.logo_url ?: "",
+                        settings.theme_color ?: "#0D6EFD",
+                        settings.splash_bg_color ?: "#0D6EFD"
+                    )
+                    // A new logo or colour appears without reopening the screen.
+                    applySettings()
                 }
             } catch (e: Exception) {
                 // ignore
@@ -102,16 +100,43 @@
         }
     }
 
+    private fun parseSettings(data: Any?): AppSettings? {
+        // The server may send an empty list instead of an object when no settings exist
+        if (data == null || data is List<*>) return null
+        // Going through a JSON tree turns the untyped data into an AppSettings without writing
+        // and reading an intermediate string.
+        val gson = Gson()
+        return gson.fromJson(gson.toJsonTree(data), AppSettings::class.java)
+    }
+
     private fun applySettings() {
-        if (settingsManager.logoUrl.isNotEmpty()) {
-            Glide.with(this).load(settingsManager.logoUrl).placeholder(R.drawable.logo).into(binding.logoImage)
+        val logoUrl = settingsManager.logoUrl
+        if (logoUrl.isNotEmpty() && !isLogoCurrent(logoUrl)) {
+            logoRequest = Glide.with(this).load(logoUrl).placeholder(R.drawable.logo).into(binding.logoImage).request
+            appliedLogoUrl = logoUrl
         }
-        binding.btnLogin.backgroundTintList = ColorStateList.valueOf(settingsManager.themeColor)
+        val themeColor = settingsManager.themeColor
+        if (themeColor != appliedThemeColor) {
+            binding.btnLogin.backgroundTintList = ColorStateList.valueOf(themeColor)
+            appliedThemeColor = themeColor
+        }
+    }
+
+    private fun isLogoCurrent(logoUrl: String): Boolean {
+        // A load that failed or has not started does not count, so applying again retries it.
+        val request = logoRequest ?: return false
+        return logoUrl == appliedLogoUrl && (request.isRunning || request.isComplete)
+    }
+
+    private fun resetLoginButton() {
+        binding.btnLogin.text = "Login"
+        binding.progressBar.visibility = View.GONE
+        binding.btnLogin.isEnabled = true
     }
 
     private fun loginUser(email: String, password: String) {
-        // The label is cleared and the button disabled so the request cannot be sent twice. The
-        // finally block below restores both.
+        // The label is cleared and the button disabled so the request cannot be sent twice.
+        // resetLoginButton restores both in the same step that shows the result or the error.
         binding.btnLogin.text = ""
         binding.progressBar.visibility = View.VISIBLE
         binding.btnLogin.isEnabled = false
@@ -125,12 +150,14 @@
                 // still reaches the parser.
                 val rawString = response.body()?.string() ?: response.errorBody()?.string()
 
+                // The reply is parsed before the switch to Main. If the JSON is missing or has no
+                // status, the status is empty and the failure branch runs.
+                val json = SafeJsonParser.parseObject(rawString)
+                val status = json?.optString("status", "") ?: ""
+                val message = json?.optString("message", "") ?: ""
+
                 withContext(Dispatchers.Main) {
-                    val json = SafeJsonParser.parseObject(rawString)
-                    // If the JSON is missing or has no status, the status is empty and the failure
-                    // branch runs.
-                    val status = json?.optString("status", "") ?: ""
-                    val message = json?.optString("message", "") ?: ""
+                    resetLoginButton()
 
                     if (status == "success") {
                         val userObj = json?.optJSONObject("user")
@@ -158,15 +185,8 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    resetLoginButton()
                     Toast.makeText(this@LoginActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
-            } finally {
-                // This runs after success, failure and exceptions alike, so the button is always
-                // re-enabled.
-                withContext(Dispatchers.Main) {
-                    binding.btnLogin.text = "Login"
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnLogin.isEnabled = true
                 }
             }
         }
